A built PopLayer cannot be saved or handed on as a whole. Its plain values (display rules, texts, links, original data) leave only one getter at a time, and come back only one builder setter at a time, so any code that wants to keep a pop-up for later must know every field and invent its own format. Let a PopLayer give its complete description as a JSON object, and let a builder take such an object back. Dialog, context and interval strategy stay outside it. Existing getters, setters and results must not change.

A PopLayer is mostly a bag of plain values: ints and strings for the rules and the content, plus the JSONObject it was read from. Around those sit three things tied to a running process, namely the Context, the Dialog and the interval strategy. Today the class treats all but the strategy alike. Each value other than the strategy goes in through its own builder setter and comes out through its own getter, and there is no way to ask for the whole description.

The cost falls on anyone who wants to keep a layer or pass it on. They have to call every getter, choose a key for each value, and later call every setter with the same keys. If one field is forgotten, nothing complains: the builder leaves an int at 0 or a string at null, and the rebuilt layer looks valid. The class that declares the fields is the right place to hold that list once.

The obvious shortcut, toString, does not help. Its own comment says it lists only id, priority, dialog, URL, frequency, interval and scene, and it is text for people, not something to parse. I leave it alone, since its wording may already appear in logs.

I want a pair of operations that mirror each other: toDescriptionJson on the built layer and setDescriptionJson on the builder. JSON fits because the class already depends on org.json and already carries a JSONObject. Java serialization is a poor match, because the class holds a Context and a Dialog, and a JSONObject isn't serializable either. A second constructor taking JSON would go round the builder, and callers would then have no good moment to supply the dialog and context before build().

The keys need care. I know that the script bridge for pop-ups already writes form, is_close, content, image, jump_type, jump_path, landing_url and download_url from these same getters. I reuse those eight spellings so one value does not end up with two names in the program. The rest follow the same lower-case style: id, url, frequency, interval, day_interval, scene, priority, level, title and original_data. The constants stay private, since callers only need to pass the object around.

Writing is split into rules and content, which matches how the class describes itself and keeps each method short. Every int is written, including 0, because a built layer cannot tell an unset 0 from a chosen one. A null string passed to JSONObject.put leaves the key out, and that is what I want: an absent key means there was no value.

Reading uses the same split. An absent key leaves the builder's current value alone, so on a fresh builder it stays at the default. For ints, optInt with the current value as fallback does exactly this, and it also covers a value that is not a number. For strings, optString alone is not enough, because an explicit JSON null can come back as the text "null" on Android. A small helper checks isNull first and treats both an absent key and a null value as nothing to set.

Take a layer with id 12, priority 5, title "Spring" and no image. At present the only whole-object output is toString, which shows the 12 and the 5 but not the title. With the new method the object holds "id": 12, "priority": 5 and "title": "Spring", has no "image" key, and carries 0 for each int that was never set. Given to a fresh builder and built, it yields id 12, priority 5, title "Spring" and a null image, the same as the first layer.

Now take a builder that already has the title "Default" and receives an object with only "id": 7 and "title": null. The id becomes 7 and the title stays "Default". If the object says "title": "Sale" instead, the title becomes "Sale". Order matters in the usual way: a setter called after setDescriptionJson wins over what the JSON supplied, and one called earlier is overwritten wherever the JSON has a usable value.

The original data needs its own decision. The layer holds the builder's reference, so placing that same object inside the result would let a later change to it leak into a description someone has already taken. I therefore parse a fresh object from its text, which makes the result stand on its own. On the way in I keep the nested object by reference, as setOriginalData does; a description parsed from stored text is a new object anyway.

Errors are the other decision. JSONObject.put and the parsing constructor both declare JSONException, so toDescriptionJson declares it too. Swallowing it could hand back a half-filled object, which is worse than an exception for something meant to be complete. Reading throws nothing checked, because the opt methods fall back. Passing null to setDescriptionJson fails with a NullPointerException, and the comment there says the argument must not be null.

The dialog, the context and the strategy cannot go into JSON, and the comments have to say so, or someone will build a restored layer and wonder why its dialog is missing. The strategy matters most, because the builder never sets it even now: I know that the task code calls judgeShow on whatever getIntervalStrategy returns, so a restored layer needs setIntervalStrategy called on it just as a new one does. The field comments, the builder comment and the header all need to agree with this.

For existing callers nothing moves. No getter, setter or constructor changes its signature or result, and the script bridge and the factory keep working as they do. The additions are one public method on the layer and one on the builder. Replacing the bridge's own list of puts with the new method would be a separate step, and it would first need a check on whether the page tolerates the additional keys.

A test should set all seventeen plain values to distinct non-default values, write the layer out, pass the text through a new JSONObject, rebuild, and compare every getter, since that is what catches a swapped or missing key. Further cases should cover null strings leaving their keys out, an explicit null keeping the builder's value, a non-numeric int value keeping the current one, and a change to the original data after export not showing in the exported object. On a plain JVM such tests probably need a real org.json implementation on the test classpath.

@@ -1,9 +1,13 @@
 /*
  * Describes one pop-up: the dialog to show, its URL, display rules such as frequency, intervals,
  * scene, priority and level, content fields, and the JSONObject it was read from. Instances come
- * from getBuilder(), whose setters each store one value and return the builder, and build() passes
- * the builder to the constructor, which copies every field across. Only the interval strategy can
+ * from getBuilder(), whose setters store values and return the builder, and build() passes the
+ * builder to the constructor, which copies every field across. Only the interval strategy can
  * change afterwards, through setIntervalStrategy.
+ *
+ * The plain values can also travel as one JSON object: toDescriptionJson() writes them and the
+ * builder's setDescriptionJson() reads them back. Context, dialog and interval strategy belong to
+ * the running process and are never part of that object.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -12,6 +16,7 @@
 
 import com.velvonex.base.widget.poplayer.strategy.IIntervalStrategy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,11 +24,41 @@
  */
 public class PopLayer {
     /**
+     * Keys of the description JSON, first the display rules. Descriptions may be stored, so a key
+     * must keep its spelling once it is in use.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DAY_INTERVAL = "day_interval";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Keys of the content fields.
+     */
+    private static final String KEY_FORM = "form";
+    private static final String KEY_IS_CLOSE = "is_close";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_JUMP_PATH = "jump_path";
+    private static final String KEY_LANDING_URL = "landing_url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    /**
+     * Holds the original data as a nested object.
+     */
+    private static final String KEY_ORIGINAL_DATA = "original_data";
+
+    /**
      * Taken from the builder as is; null when setContext was not called.
      */
     private final Context mContext;
     /**
-     * The same Dialog object the builder held, shared rather than copied.
+     * The same Dialog object the builder held, shared rather than copied. It is not part of the
+     * description JSON, so a layer read back from one needs its dialog set on the builder.
      */
     private final Dialog mPopLayerDialog;
     private final String mPopLayerUrl;
@@ -48,7 +83,8 @@
     private final String mDownloadUrl;
 
     /**
-     * Not filled by the builder; stays null until setIntervalStrategy is called.
+     * Not filled by the builder; stays null until setIntervalStrategy is called. This also holds
+     * for a layer read back from its description JSON, which does not contain the strategy.
      */
     private IIntervalStrategy mIntervalStrategy;
     /**
@@ -187,6 +223,25 @@
         this.mIntervalStrategy = intervalStrategy;
     }
 
+    /**
+     * Writes every plain value of this layer into a new JSON object, which
+     * {@link Builder#setDescriptionJson(JSONObject)} can read back. Int fields are always written,
+     * also when they are 0; fields that are null are left out. The original data is copied, so
+     * later changes to it do not reach the returned object. Context, dialog and interval strategy
+     * are not included.
+     *
+     * @throws JSONException if a value cannot be represented; no partial object is returned
+     */
+    public JSONObject toDescriptionJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRules(json);
+        putContent(json);
+        if (mOriginalData != null) {
+            json.put(KEY_ORIGINAL_DATA, new JSONObject(mOriginalData.toString()));
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         // Lists only id, priority, dialog, URL, frequency, interval and scene; text, image, jump,
@@ -195,7 +250,8 @@
     }
 
     /**
-     * Mutable holder for the values; each setter overwrites one field and returns this for
+     * Mutable holder for the values; each setter overwrites one field, except setDescriptionJson,
+     * which overwrites every field its JSON gives a value for. All of them return this for
      * chaining. A builder can be reused, and each build() gives a separate PopLayer from its
      * current values.
      */
@@ -242,6 +298,24 @@
             return this;
         }
 
+        /**
+         * Takes over the values written by {@link PopLayer#toDescriptionJson()}. A key that is
+         * absent, null or, for an int field, not a number leaves the current value of the builder
+         * as it is; unknown keys are ignored. Context and dialog still have to be set separately.
+         *
+         * @param json the description, must not be null; its nested original data is stored by
+         *             reference
+         */
+        public Builder setDescriptionJson(JSONObject json) {
+            readRules(json);
+            readContent(json);
+            JSONObject originalData = json.optJSONObject(KEY_ORIGINAL_DATA);
+            if (originalData != null) {
+                mOriginalData = originalData;
+            }
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             mDownloadUrl = downloadUrl;
             return this;
@@ -342,6 +416,43 @@
             mPopLayerUrl = popLayerUrl;
             return this;
         }
+
+        /**
+         * Counterpart of putRules.
+         */
+        private void readRules(JSONObject json) {
+            mPopLayerId = json.optInt(KEY_ID, mPopLayerId);
+            mPopLayerUrl = readString(json, KEY_URL, mPopLayerUrl);
+            mPopLayerFrequency = json.optInt(KEY_FREQUENCY, mPopLayerFrequency);
+            mPopLayerInterval = json.optInt(KEY_INTERVAL, mPopLayerInterval);
+            mPopLayerDayInterval = readString(json, KEY_DAY_INTERVAL, mPopLayerDayInterval);
+            mPopLayerScene = json.optInt(KEY_SCENE, mPopLayerScene);
+            mPopLayerPriority = json.optInt(KEY_PRIORITY, mPopLayerPriority);
+            mPopLayerLevel = json.optInt(KEY_LEVEL, mPopLayerLevel);
+        }
+
+        /**
+         * Counterpart of putContent.
+         */
+        private void readContent(JSONObject json) {
+            mPopLayerForm = json.optInt(KEY_FORM, mPopLayerForm);
+            mPopLayerIsClose = json.optInt(KEY_IS_CLOSE, mPopLayerIsClose);
+            mPopLayerTitle = readString(json, KEY_TITLE, mPopLayerTitle);
+            mPopLayerContent = readString(json, KEY_CONTENT, mPopLayerContent);
+            mPopLayerImage = readString(json, KEY_IMAGE, mPopLayerImage);
+            mPopLayerJumpType = json.optInt(KEY_JUMP_TYPE, mPopLayerJumpType);
+            mPopLayerJumpPath = readString(json, KEY_JUMP_PATH, mPopLayerJumpPath);
+            mPopLayerLandingUrl = readString(json, KEY_LANDING_URL, mPopLayerLandingUrl);
+            mDownloadUrl = readString(json, KEY_DOWNLOAD_URL, mDownloadUrl);
+        }
+
+        /**
+         * isNull covers both an absent key and an explicit JSON null, which optString alone could
+         * turn into the text "null".
+         */
+        private static String readString(JSONObject json, String key, String current) {
+            return json.isNull(key) ? current : json.optString(key, current);
+        }
     }
 
     /**
@@ -350,4 +461,34 @@
     public static Builder getBuilder() {
         return new Builder();
     }
+
+    /**
+     * Writes the values that decide whether, when and where the layer shows. Putting a null string
+     * leaves its key out.
+     */
+    private void putRules(JSONObject json) throws JSONException {
+        json.put(KEY_ID, mPopLayerId);
+        json.put(KEY_URL, mPopLayerUrl);
+        json.put(KEY_FREQUENCY, mPopLayerFrequency);
+        json.put(KEY_INTERVAL, mPopLayerInterval);
+        json.put(KEY_DAY_INTERVAL, mPopLayerDayInterval);
+        json.put(KEY_SCENE, mPopLayerScene);
+        json.put(KEY_PRIORITY, mPopLayerPriority);
+        json.put(KEY_LEVEL, mPopLayerLevel);
+    }
+
+    /**
+     * Writes the values that make up what the layer shows and where it leads.
+     */
+    private void putContent(JSONObject json) throws JSONException {
+        json.put(KEY_FORM, mPopLayerForm);
+        json.put(KEY_IS_CLOSE, mPopLayerIsClose);
+        json.put(KEY_TITLE, mPopLayerTitle);
+        json.put(KEY_CONTENT, mPopLayerContent);
+        json.put(KEY_IMAGE, mPopLayerImage);
+        json.put(KEY_JUMP_TYPE, mPopLayerJumpType);
+        json.put(KEY_JUMP_PATH, mPopLayerJumpPath);
+        json.put(KEY_LANDING_URL, mPopLayerLandingUrl);
+        json.put(KEY_DOWNLOAD_URL, mDownloadUrl);
+    }
 }
